The check that decides whether the two-row scratch table needs refilling looks only at how many rows it holds. If the table has two rows with the wrong IDs or strings, it is accepted as it is, and whatever relies on those fixed rows works from bad values. The refill should also be requested when the two rows are not the expected ones. A correctly filled table should still be left alone.

The scratch table is meant to hold exactly two fixed rows, but isDMLNecessary only runs a COUNT(*) over the whole table and compares the result with 2. That catches an empty table or one with three rows. It says nothing about what the rows contain, so any two rows pass as the right two. The point of the table is its particular values, so a count alone is too weak a reason to skip the DELETE and the two INSERTs.

I keep the total count as the first test, because it is cheap and settles the obvious cases without looking at columns. Only when it gives 2 do I go on to the contents, with one further count per expected row, filtered on all four columns: ID, public ID, IDXForm and PublicIDXForm. Each of those counts has to be 1. A single query with both rows joined by OR would save a round trip, but it would also report 2 for a table holding the same expected row twice, unless a key forbids that. Asking for each row separately leaves no such gap, and on a table this small the extra queries should cost next to nothing.

Take a table with IDs 1 and 2 where the second row has PublicIDXForm "_3" instead of "_2". Today the count is 2 and the method returns false, so the wrong string stays. With the new check the total is still 2 and the first row matches once, but the filter for ID 2, public ID "1", IDXForm 1 and "_2" finds 0 rows, so the method returns true and the table is refilled. For a table holding both expected rows, the counts are 2, 1 and 1, and the answer remains false.

A NULL in any of the four columns also leads to a refill, since an equality test against NULL does not match. The string values go through the same kind of toSqlLiteral rendering on the persistent data types that the inserts should be using, so that quoting is the same on both sides. The filter has to agree with what getDMLStatements writes. If the two ever drift apart, the check would ask for a refill every time, which is wasteful but does not let bad rows through; I put a comment on the helper to say so. The check now names columns as well as the table, so it is worth confirming that they exist by the time it runs, which they probably do because the inserts need them.

CreateTAccountLineItemsVersionTriggerGroup constructs this trigger from version numbers, and nothing about that construction needs to change. The header comment does, because it describes the decision as a pure row count. A test should pin down an empty table, three rows, two correct rows, and two rows with one wrong value in each column in turn, and should confirm that the check returns false straight after a refill.

@@ -1,6 +1,7 @@
 /*
- * Keeps a scratch table holding exactly two fixed rows. isDMLNecessary counts the table's rows and
- * asks for work unless there are exactly two. getDMLStatements then returns a DELETE of every row
+ * Keeps a scratch table holding exactly two fixed rows. isDMLNecessary asks for work unless the
+ * table holds exactly two rows and they are the expected ones. getDMLStatements then returns a
+ * DELETE of every row
  * followed by two INSERTs, and these must run in that order so the table ends up with only the two
  * new rows.
  */
@@ -30,9 +31,35 @@
     String tableName = getTableName(TmpTAccountLineItem2Row.TYPE.get());
     String sql = "SELECT " + "COUNT(*)" + " FROM " + tableName;
     Integer count = selectInteger(upgrader, sql, tableName);
-    // Any other count causes a refill: 0 rows or 3 rows both return true, and exactly 2 returns
-    // false.
-    return count.intValue() != 2;
+    // Any other count causes a refill: 0 rows or 3 rows both return true.
+    if (count.intValue() != 2)
+    {
+      return true;
+    }
+
+    // Two rows are only good enough if each expected row is there exactly once.
+    for (int ctr = 0; ctr < 2; ++ctr)
+    {
+      Integer matches = selectInteger(upgrader, sql + getExpectedRowFilter(ctr), tableName);
+      if (matches.intValue() != 1)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Selects the row that getDMLStatements inserts for the given pass. The values must stay in step
+  // with the INSERTs there, otherwise the table is refilled every time.
+  private String getExpectedRowFilter(int ctr)
+  {
+    String publicIDXForm = "_" + Integer.toString(ctr + 1);
+    StringBuffer sb = new StringBuffer();
+    sb.append(" WHERE ").append(getColumnName(TmpTAccountLineItem2Row.ID_PROP.get())).append(" = ").append(ctr + 1);
+    sb.append(" AND ").append(getColumnName(TmpTAccountLineItem2Row.PUBLICID_DYNPROP.get(TmpTAccountLineItem2Row.TYPE.get()))).append(" = ").append(PLDataTypes.publicid().asPersistentDataType().toSqlLiteral(Integer.toString(ctr)));
+    sb.append(" AND ").append(getColumnName(TmpTAccountLineItem2Row.IDXFORM_PROP.get())).append(" = ").append(ctr);
+    sb.append(" AND ").append(getColumnName(TmpTAccountLineItem2Row.PUBLICIDXFORM_PROP.get())).append(" = ").append(PLDataTypes.varchar(0).asPersistentDataType().toSqlLiteral(publicIDXForm));
+    return sb.toString();
   }
 
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader)
